Right-clicking this sword takes 5000 energy every single time, even when the player already has all three of its effects running at full strength. A second click a few seconds after the first takes another 5000 and only resets the ten-second timers. A careless double-click or a habit of re-clicking quietly burns through the energy pool. The sword should only charge when the right-click actually grants something, meaning at least one of its three effects is missing or weaker than the level the sword gives. Blocking and the rest of the inherited use behaviour must stay as they are.

On the server, the right-click override gets the player's PlayerProperties and calls consumeEnergy(5000). If that succeeds, it adds three effects for 200 ticks: the first at amplifier 3 and the other two at amplifier 5. Nothing checks what the player already has. The charge is taken on every click where the branch runs and energy is available. When the effects are already active, the only result is that addPotionEffect resets their remaining time to 200.

The cause is that consumeEnergy is the only condition on the charge. The sword never asks whether the buff it sells is already in place. Each repeat click costs the full price for at most a partial top-up of the duration.

The fix is to decide, before charging, whether the click would grant anything. I look up each effect with the player's active-effect lookup, func_70660_b. If any of the three is absent, or its amplifier from func_76458_c is below the level the sword grants, a charge is worthwhile. If all three are present at or above those levels, the click spends nothing and adds nothing. The check must come first in the condition, so the && short-circuits and consumeEnergy is never reached when nothing is needed.

The check and the application must agree on which effects and which amplifiers are involved. So I move the three potions and their amplifiers into two parallel static arrays. Both a small static helper and the application loop read from them. This avoids a second copy of the 3/5/5 literals that could drift away from the first. The loop adds the effects in the same order as today, with the same ids, 200 ticks and amplifiers.

I considered a duration threshold instead, such as allowing a recharge once less than half the time remains. That brings in an arbitrary number that appears nowhere in the file, and the tooltip cannot explain it. I also considered comparing against what addPotionEffect's merge would keep. But an effect the sword gave a tick ago already has less than 200 ticks left, so that rule would still charge on every click. "Missing or weaker" is the simplest rule that actually stops the drain.

On edge cases: an effect at the sword's level that is about to expire still counts as present, so the next click after it runs out pays. A stronger effect from another source counts as covered. If the player has all three that strongly, the sword never charges, which is correct because it could add nothing. If only one of the three is missing or weaker, the player pays the full 5000 and all three are re-applied, as before. The client-side skip and the unconditional super call at the end stay exactly as they are, so blocking still starts on every click. The tooltip's 5000 is unchanged because the price itself does not change. The header comment currently says the use action spends 5000 to give the effects. That now needs to state the new condition.

Take a player with 12000 energy and no effects who clicks twice, three seconds apart. Today both clicks succeed: 2000 energy is left, and the timers restart at 200 on the second click. With the new check, the first click finds all three effects missing and charges 5000. The second click finds them active at amplifiers 3, 5 and 5, so 7000 energy is left and the remaining durations keep running down. After the effects expire, the next click is charged again. Likewise, if the player holds only the first effect at amplifier 1, the check sees it below 3 and charges.

A test should give a player enough energy and click twice in a row, then assert the energy dropped by exactly 5000 and the effects were granted once. After removing one effect, or setting it to a lower amplifier, a further click should charge again. Another case: with all three effects supplied at higher amplifiers from elsewhere, a click should leave the energy untouched.

@@ -1,8 +1,10 @@
 /*
  * A sword whose hit applies two potion effects at amplifier 2 for ten seconds. Its use action
  * spends 5000 energy from PlayerProperties to give the player three effects, one at amplifier 3
- * and two at amplifier 5. As with the other energy weapons, the charge runs only while
- * worldIn.field_72995_K is false, and the inherited use method runs afterwards in all cases. The
+ * and two at amplifier 5, but only when at least one of them is missing or weaker than that;
+ * while all three already run at those levels nothing is spent. As with the other energy
+ * weapons, the charge runs only while worldIn.field_72995_K is false, and the inherited use
+ * method runs afterwards in all cases. The
  * tooltip repeats the 5000 cost as a separate literal.
  */
 package com.jaldavel.loi.items.weapons;
@@ -22,8 +24,25 @@
 import net.minecraft.world.World;
 
 public class AstralcronsDelight extends LOIItemSword {
+	// Effects granted by the use action, paired index by index with their amplifiers. The charge
+	// check and the application both read these, so they cannot disagree.
+	private static final Potion[] USE_EFFECTS = {Potion.field_76441_p, Potion.field_76420_g, Potion.field_76430_j};
+	private static final int[] USE_AMPLIFIERS = {3, 5, 5};
+
 	public AstralcronsDelight(ToolMaterial material) {
 		super(material);
+	}
+
+	// True when any of the use effects is absent or weaker than the amplifier listed for it,
+	// meaning a charge would actually grant something.
+	private static boolean needsUseEffects(EntityPlayer player) {
+		for(int i = 0; i < USE_EFFECTS.length; i++){
+			PotionEffect active = player.func_70660_b(USE_EFFECTS[i]);
+			if(active == null || active.func_76458_c() < USE_AMPLIFIERS[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,13 +74,14 @@
         if(!worldIn.field_72995_K){
     		PlayerProperties properties = PlayerProperties.get(playerIn);
     		// All three effects depend on one successful charge; if consumeEnergy returns false
-    		// none is added.
-    		if(properties.consumeEnergy(5000)){
-        		// Amplifier 3 is the fourth level; the two effects below use amplifier 5, the
-        		// sixth level, and every effect lasts 200 ticks.
-        		playerIn.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 3));
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 5));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 5));
+    		// none is added. The charge is only attempted when at least one effect is missing or
+    		// below its level, so a right-click while all three already run spends nothing.
+    		if(needsUseEffects(playerIn) && properties.consumeEnergy(5000)){
+        		// Amplifier 3 is the fourth level; the other two use amplifier 5, the sixth
+        		// level, and every effect lasts 200 ticks.
+        		for(int i = 0; i < USE_EFFECTS.length; i++){
+        			playerIn.func_70690_d(new PotionEffect(USE_EFFECTS[i].field_76415_H, 200, USE_AMPLIFIERS[i]));
+        		}
     		}
         }
         // Always called, so the inherited use behaviour runs after the energy branch whether or
